Rows built by the common adapter can only take plain click listeners. Anything that needs to know which row was clicked has to read the position while binding and capture it in a new listener on every bind. A listener set once, when the row is first created, reports a stale position as soon as the row is recycled. The row holder should let a child view register a click callback that receives the holder, the clicked view and the row's current position at click time. Setting a plain listener on the same view must still replace it, as it does today.

The holder already tracks the row's position correctly. `get` sets `mPosition` when it creates a holder and overwrites it every time a recycled view's holder is handed back. `getPosition` returns it. The only click support, however, is `setOnClickListener`, which passes a `View.OnClickListener` straight to the child view. That listener receives just the `View`, so it has no idea which row it belongs to unless the caller captured that at bind time.

The adapter's `convert(ViewHolder holder, T item)` receives the item but not the position. In practice every adapter that wants clicks builds a new anonymous `View.OnClickListener` inside `convert` on every bind, capturing the item or position from that bind. That works, but it allocates a listener per bind. It also makes the obvious shortcut wrong: registering a listener once, for a freshly created row, and capturing `holder.getPosition()` into a final local. Suppose a row is created for position 0 and later recycled for position 5. `get` correctly sets `mPosition` to 5, but the captured value is still 0, so a click on what the user sees as row 5 acts on row 0. The holder knows the right answer and has no way to hand it to the click.

What I want is a click callback that reads `mPosition` when the click happens, not when the listener is built. I'll add a small nested interface on the holder whose single method receives the holder, the clicked view and the position. A new setter takes a view id and such a callback. The callback gets the holder itself because it is the natural handle for reaching sibling views through `getView` without another lookup. In the example above, a callback registered once at creation is called with position 5 after the row is rebound to 5, because the value is read from the holder at click time.

For the wiring, one option is to wrap each callback in its own `View.OnClickListener` that closes over the callback and the holder. That would allocate a wrapper per registration, which is the same churn I'm trying to avoid. Instead the holder keeps a `SparseArray` of callbacks keyed by view id, alongside the existing `mViews` cache, plus one final `View.OnClickListener` dispatcher shared by every child of the row. The dispatcher looks up `v.getId()` in that array and, if it finds a callback, calls it with `ViewHolder.this`, `v` and the current `mPosition`. Because `getView(viewId)` finds the child with `findViewById(viewId)`, the child's id equals the key it is registered under, so the lookup in the dispatcher always matches.

Registering a callback stores it in the array and sets the dispatcher as the view's click listener. Registering a second callback for the same id just replaces the array entry; the view already carries the dispatcher. Passing null removes the entry and clears the view's click listener, so callers have a clear way to turn a child's clicks off.

The interaction with the existing `setOnClickListener` needs care, since both end up calling `View.setOnClickListener` on the same child. Today the last plain listener set on a view wins, and that has to stay true. If a caller registers a position-aware callback and later sets a plain listener on the same id, the plain listener replaces the dispatcher on the view, so the stored callback can never fire. Leaving it in the array would be harmless at runtime but misleading. So `setOnClickListener` first removes any stored callback for that id and then sets the listener exactly as before. Every existing caller passes an anonymous listener for ids like `R.id.shop`, `R.id.llGoodsItem` or `R.id.btnWuliu`, and they see no difference: the view still ends up with their listener, and it still throws the same way if the id is missing from the layout, because `getView` still returns null there and the call on it fails as today.

Going the other direction, a plain listener set first and a callback registered afterwards simply installs the dispatcher over it. That is again last-wins, the same rule the file already follows.

There are a few edge cases. If the registered id is not in the row's layout, `getView` returns null and the new setter fails just as `setOnClickListener` does; I'm not adding a guard that the sibling setters lack. The array lives on the holder, so a callback survives recycling along with the view it is attached to. That is the point: one registration at creation serves every later position. Since `mViews` and the callbacks are both per holder and the holder is per inflated view, a callback can never leak onto another row's view. The dispatcher is an inner-class instance of the holder, so it references the holder and thereby the row view. That cycle already exists through the view's tag, so no new lifetime issue appears.

Several comments become incomplete or need widening. The file's header says the setters write click listeners, and it should mention that child clicks can also report the current position. The class javadoc, which is in Chinese like the docs on `get`, `setTextColor` and `setImage`, should mention the position-aware clicks alongside the note about color resources. The comment on `mPosition` says it holds the position last bound; it should add that click callbacks read it at the moment of the click. The comment in `get` about refreshing the position should say why that now matters for clicks too. The new interface and setter get short Chinese javadocs matching the existing style, and the inline English comment in `setOnClickListener` explains why the stored callback is dropped.

No new imports are needed. `SparseArray` and `View` are already imported, and the interface is nested, so the rest of the program sees only additions. `get`, `getPosition`, `getView` and the other setters keep their signatures and behavior.

A test should pin down several things. First, create a holder through `get` with a null convert view at position 0 and register a callback on a child. Then call `get` again with that holder's convert view and position 5, perform a click on the child, and assert the callback receives 5, the same holder and that child view. Second, registering null removes the callback, so a later click calls nothing. Third, a plain `setOnClickListener` on the same id after a callback means only the plain listener runs. Fourth, registering two callbacks for one id means only the second runs.

@@ -2,7 +2,9 @@
  * Row holder for CommonAdapter. get either reuses the holder stored as the tag of a recycled row
  * view or inflates a new row and tags it, and in both cases records the row's current position.
  * Child views are found by id once and cached. The setters then write text, visibility, colors,
- * remote images or click listeners onto them.
+ * remote images or click listeners onto them. Child views can also take click callbacks that
+ * receive the row's position as it stands when the click happens, so one registration made when
+ * the row is created stays correct after the row is recycled.
  */
 package net.selrozo.b2b2c.android.baseadapter;
 
@@ -21,15 +23,30 @@
 
 /**
  * CommonAdapter的行：缓存行里的控件。颜色参数是资源id（R.color.x）。
+ * 子控件点击可以用setOnChildClickListener，回调时给出当前绑定的position。
  */
 public class ViewHolder {
 
     private final SparseArray<View> mViews = new SparseArray<View>();
+    private final SparseArray<OnChildClickListener> mChildClickListeners = new SparseArray<OnChildClickListener>();
+    /**
+     * One listener shared by every child of the row; it looks up the callback registered for the
+     * clicked view's id and hands it the position the row is bound to at that moment.
+     */
+    private final View.OnClickListener mChildClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnChildClickListener listener = mChildClickListeners.get(v.getId());
+            if (listener != null) {
+                listener.onChildClick(ViewHolder.this, v, mPosition);
+            }
+        }
+    };
     private final View mConvertView;
     private final Context mContext;
     /**
      * Updated on every reuse, so it holds the position last bound, not the one the row was created
-     * for.
+     * for. Child click callbacks read it when the click happens.
      */
     private int mPosition;
 
@@ -52,7 +69,8 @@
             return new ViewHolder(context, parent, layoutId, position);
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        // The position must be refreshed because the same holder now serves a different row.
+        // The position must be refreshed because the same holder now serves a different row; child
+        // click callbacks registered earlier report this value.
         holder.mPosition = position;
         return holder;
     }
@@ -63,6 +81,13 @@
 
     public int getPosition() {
         return mPosition;
+    }
+
+    /**
+     * 行内子控件的点击回调。position在点击时读取，行被复用后仍是当前绑定的位置。
+     */
+    public interface OnChildClickListener {
+        void onChildClick(ViewHolder holder, View view, int position);
     }
 
     @SuppressWarnings("unchecked")
@@ -99,6 +124,21 @@
     }
 
     public void setOnClickListener(int viewId, View.OnClickListener listener) {
+        // A plain listener replaces the dispatcher on this view, so a callback registered through
+        // setOnChildClickListener for it no longer applies.
+        mChildClickListeners.remove(viewId);
         getView(viewId).setOnClickListener(listener);
     }
+
+    /** 点击时回调当前position；同一控件重复设置只保留最后一个，传null取消 */
+    public void setOnChildClickListener(int viewId, OnChildClickListener listener) {
+        View view = getView(viewId);
+        if (listener == null) {
+            mChildClickListeners.remove(viewId);
+            view.setOnClickListener(null);
+            return;
+        }
+        mChildClickListeners.put(viewId, listener);
+        view.setOnClickListener(mChildClickDispatcher);
+    }
 }
